In ThingsToDoRepository, getEmployeeItems and getTravelRequests each hard-code the same number, 10, and only a comment says that the two values belong together. Someone who changes one can easily miss the other. These two methods and getTeamRequests also wrap a single apiRequest call in a block body with a return, while methods such as postOtConfirmations are plain expressions. The shared number should be stated once, and the three methods should have the same shape as the others. Signatures, the declared Any? results, declared exceptions and the arguments sent must stay as they are, and the comments must remain accurate.

getEmployeeItems and getTravelRequests do almost the same job. The first passes type, userId and 10 to thingsToDoItemsByTypeCoroutine, and the second passes userId and 10 to thingsToDoItemsCoroutine. The number is written out in both bodies, and the only link between them is the comment in getTravelRequests that says "Same fixed 10 as getEmployeeItems". The compiler does not check a comment, so the two values can drift apart without any warning.

The second problem is the shape of the code. getEmployeeItems, getTravelRequests and getTeamRequests each open a block, write return, and then call apiRequest with a one-line lambda. postOtConfirmations and getReimAttachments do the same kind of work as an expression body that starts with apiRequest. The extra block and return carry no logic, yet they suggest to a reader that something different happens in these three methods.

I want one constant for the shared number and an expression body for each of the three methods. The constant goes in a private companion object at the end of the class, because the value matters only to this class and callers have no way to choose it today. I call it ITEMS_REQUEST_ARGUMENT, which says where the value is used. The code does not say what 10 means to the two helpers, so I would rather have a neutral name than one that claims a page size or a depth.

I considered going further and folding getEmployeeItems and getTravelRequests into one private function with an optional type. That function would need a branch to pick between two different helpers, so it would add logic in order to save one short line. I also considered a default parameter for the number, but that would open a choice to callers which they do not have now. A constant removes the repetition without either effect.

The declared return type has to stay. If I dropped Any? when moving to expression bodies, the compiler would infer the type from apiRequest, and the public signature could change for anyone who relies on the untyped result. With Any? written before the equals sign, the expected type of the apiRequest call is the same as it is in the present return statement. The conversion therefore affects only how the function is written. The @Throws annotations stay on all three methods as well.

Two examples show that the requests do not change. For getEmployeeItems(7, "leave"), the present body calls thingsToDoItemsByTypeCoroutine("leave", 7, 10). The new body makes the same call, because ITEMS_REQUEST_ARGUMENT is 10 and the order of type and userId is kept. For getTeamRequests(7, 42), the present body calls fetchReimbursementRequestItemCoroutine(7, true, 42), and so does the new one. I leave true as a literal there, since no other method shares it and the method's own KDoc already explains it.

One compile-time detail deserves attention. A bare 10 adapts to the numeric type that the parameter expects, while a const val initialised with 10 is an Int. If either helper took a Long, the literal would compile and the constant would not. The ids passed beside it are Int, so the last parameter is probably Int too, but the declarations of both helpers still have to be checked. A mismatch would show up as a compile error and could not turn into a wrong request at run time.

Several comments have to move with the code. The notes inside the two item methods tell callers that they must cast the result, so they belong in KDoc, where callers can read them. The KDoc on postOtConfirmations currently uses "expression-bodied" to set it apart from the three Any? methods, and that contrast becomes false once all of them are expression-bodied. The real difference is that one group leaves its return type to inference and the other declares it, so the KDoc should say that. The comment at the top of the file should also say where the shared number lives.

Callers should notice nothing. The view models that call postAction, priorOtConfirmations, rrfConfirmations or claimConfirmations use methods whose code I do not touch. The dependency injection binding still builds the repository from a single ThingsToDoApiInterface, because the constructor is the same. The private companion adds no member that other code could use by name, and failures still come out of apiRequest exactly as they do now, since I add no handling around it.

A test worth having would pin down the arguments that reach the helpers: "leave", 7 and 10 for the typed items, 7 and 10 for the travel requests, and 7, true and 42 for the team requests. It should compare against the literal 10 and not read the constant, so that a change of the value has to be deliberate. These helpers are not called through api, so a fake ThingsToDoApiInterface alone may not be enough to observe them. How they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps remote calls in apiRequest from SafeApiRequest, so each suspend method here runs one
  * request and returns whatever apiRequest yields. Most methods pass their arguments straight to a
  * method on the api field. Three methods return Any? and call helpers that are not reached through
- * api, and they add fixed arguments of their own. The class keeps no state beyond the api
- * reference, so its methods can be called in any order.
+ * api, and they add fixed arguments of their own. The number that two of them share is a constant
+ * in the companion object. The class keeps no state beyond the api reference, so its methods can
+ * be called in any order.
  */
 package app.thingstodo.repository
 
@@ -23,23 +24,27 @@
     val api: ThingsToDoApiInterface
 ) : SafeApiRequest() {
 
+    /**
+     * Passes ITEMS_REQUEST_ARGUMENT along with type and userId, so callers cannot choose that
+     * value. The result is untyped Any?, so callers must cast it.
+     */
     @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
-    suspend fun getEmployeeItems(userId: Int, type: String): Any? {
-        // Passes a fixed 10 along with type and userId. The result is untyped Any?, so
-        // callers must cast it.
-        return apiRequest { thingsToDoItemsByTypeCoroutine(type, userId, 10) }
-    }
-
-    @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
-    suspend fun getTravelRequests(userId: Int): Any? {
-        // Same fixed 10 as getEmployeeItems, but with no type argument. The result is
-        // also Any?.
-        return apiRequest { thingsToDoItemsCoroutine(userId, 10) }
+    suspend fun getEmployeeItems(userId: Int, type: String): Any? = apiRequest {
+        thingsToDoItemsByTypeCoroutine(type, userId, ITEMS_REQUEST_ARGUMENT)
     }
 
     /**
-     * Expression-bodied methods like this one infer their return type from apiRequest, unlike the
-     * three methods declared as Any?.
+     * Passes the same ITEMS_REQUEST_ARGUMENT as getEmployeeItems, but has no type argument. The
+     * result is also Any?, so callers must cast it.
+     */
+    @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
+    suspend fun getTravelRequests(userId: Int): Any? = apiRequest {
+        thingsToDoItemsCoroutine(userId, ITEMS_REQUEST_ARGUMENT)
+    }
+
+    /**
+     * Methods like this one declare no return type and let it be inferred from apiRequest, unlike
+     * the three methods declared as Any?.
      */
     @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
     suspend fun postOtConfirmations(otConfirmations: JsonArray) = apiRequest {
@@ -72,8 +77,8 @@
      * through api.
      */
     @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
-    suspend fun getTeamRequests(userId: Int, reqId: Int): Any? {
-        return apiRequest { fetchReimbursementRequestItemCoroutine(userId, true, reqId) }
+    suspend fun getTeamRequests(userId: Int, reqId: Int): Any? = apiRequest {
+        fetchReimbursementRequestItemCoroutine(userId, true, reqId)
     }
 
     @Throws(DataReadException::class, DataWriteException::class, ContentException::class)
@@ -142,4 +147,12 @@
     suspend fun getReimAttachments(documentCode: Int) = apiRequest {
         api.doGetReimAttachments(documentCode)
     }
+
+    private companion object {
+        /**
+         * Last argument of the helper calls in getEmployeeItems and getTravelRequests. Both
+         * requests are meant to send the same value.
+         */
+        private const val ITEMS_REQUEST_ARGUMENT = 10
+    }
 }
